A loading dialog with text (type 2) keeps the tip it was given at construction for the whole request. Long requests cannot tell the user which stage they are in. Callers should be able to change the shown text while the dialog is up, without building a new subscriber.

Today the tip text reaches the dialog only once. The tip constructor stores dialogTip in mTips, and initLoading passes it to mFrameDialog.setDialogTips when it builds the type 2 dialog. After that nothing reads mTips again, and no public member touches the built dialog's text. A caller that runs a multi-step request through one subscriber, such as an upload followed by a confirmation, has to show the first tip until the result arrives. The only workaround is a second subscriber, which brings a second dialog and a second disposal path.

I want a small public setter that stores the new text in mTips and forwards it to mFrameDialog when that dialog exists. The dialog already has setDialogTips, and initLoading calls it, so the setter reuses the same call rather than reaching into the layout. I considered rebuilding the dialog by calling initLoading again. That would replace the dismiss listener, and for a showing dialog it would only pass mTips to setDialogTips again, so forwarding to the existing dialog is simpler and safer.

Some edge cases need care. The type 1 and type 3 dialogs have no tip support in this class. For them, and for the deprecated IFDialog constructor, which builds no dialog, the setter only stores the value and shows nothing. Once a result arrives, dismissLoading nulls mFrameDialog, so a late call also just stores the text and cannot touch a dismissed dialog. The call updates a view, so callers must make it on the main thread, as they already do for show and dismiss. The field comment on mTips says the value comes only from the tip constructor, so I correct it. Existing constructors and callers behave exactly as before.

Take an example. A type 2 subscriber built with the tip "Loading" keeps showing "Loading" for the whole request today. With the setter, calling it with "Uploading 2/3" while the dialog is up changes the visible text to "Uploading 2/3". On a type 3 subscriber the same call only changes mTips. A test should check that the type 2 dialog receives the new text, and that a call made after onNext neither throws nor shows a dialog.

@@ -46,7 +46,8 @@
      */
     private IFDialog dialogImp;
     /**
-     * Text shown in the type 2 dialog; null unless given to the tip constructor.
+     * Text shown in the type 2 dialog; null unless given to the tip constructor or set later
+     * through setLoadingTips.
      */
     private String mTips;
 
@@ -267,6 +268,18 @@
     }
 
     /**
+     * Changes the text of the type 2 dialog while it exists, for example to report a later stage
+     * of a long request. Call on the main thread. With other loading types, or once the dialog is
+     * dismissed, the value is only stored and nothing visible changes.
+     */
+    public void setLoadingTips(String tips) {
+        mTips = tips;
+        if (mFrameDialog != null) {
+            mFrameDialog.setDialogTips(tips);
+        }
+    }
+
+    /**
      * Only a showing dialog is dismissed and nulled; one built but never shown stays referenced.
      * Each dismiss fires that dialog's listener, which also disposes this subscriber.
      */
